The PC login confirmation screen shows only the account's display name, even when the scanned code belongs to an order. Show the order number there too, so the merchant can check which order is involved before confirming. Logins without an order should look as they do now.

The subtitle is filled once, in setupViews, with sessionStore.getDisplayName() and nothing else. An order login and a plain login therefore look identical, although the class comment says order details arrive as extras and are copied into fields. The order id is already in the activity by the time the views are set up; it simply never reaches the screen.

I want to extend the existing subtitle instead of adding another view, because a new view would mean touching the layout for one line of text. Appending after the present setText call leaves the display name exactly as it is and puts the order on its own line below. The subtitle may be configured as single-line in the layout, so I turn that off first, and only when there is an order to show. The label is written in the class; moving it to a string resource would be a reasonable follow-up if the screen needs translating.

The condition needs both parts. Type 1 is the order login, so any other type must not show an order even if an id happens to be passed. A type 1 launch with a null or empty id should show the name alone, since appending blindly would print the word null. OrderQcodeActivity starts this screen with type 0 and a null order, so its users see no difference.

With a display name of Shop A, type 1 and order id 1001, the subtitle today reads just Shop A; afterwards it reads Shop A with 订单号：1001 beneath it. With type 0 and a null id it reads Shop A both before and after. A test should pin down those two cases plus type 1 with a null and an empty id. It still has to be checked on a device that the layout leaves room for a second line, and that this id is the number merchants recognise. The class comment describing the screen also has to mention the order.

@@ -2,7 +2,8 @@
  * Asks the server to authorise a login for a scanned code, using the current session. start passes
  * the code and order details as extras, and handleIntent copies them into fields. The confirm
  * button then sends them, signed, to the CMS loginQrcode1 endpoint through a LoginPcListener.
- * Under a fixed title, the screen shows the current user's display name.
+ * Under a fixed title, the screen shows the current user's display name and, for an order login,
+ * the order number below it.
  */
 package com.velroza.kkmy.merchants.ui;
 
@@ -113,6 +114,21 @@
         confirmButton.setOnClickListener(this);
 
         subtitleView.setText(sessionStore.getDisplayName());
+        showOrderNumber();
+    }
+
+    /**
+     * 订单登录时，在用户名下方显示订单号
+     */
+    private void showOrderNumber() {
+        // Only loginType 1 concerns an order; without an id the display name stands alone.
+        if (loginType != 1 || orderId == null || orderId.length() == 0) {
+            return;
+        }
+
+        // The order number goes on a second line, so the view must not be limited to one.
+        subtitleView.setSingleLine(false);
+        subtitleView.append("\n订单号：" + orderId);
     }
 
     @Override
